The Megatable recipe is written twice: once as a long chain of slot checks in the tick procedure, and again as a separate list of slots to empty after a match. Each check repeats the same player and menu test inside its own ternary, so the code is hard to read. Changing one ingredient or slot means editing two places that can quietly disagree. The pattern should be declared once and used for both the check and the clearing. The matched pattern, the emptied slots, the spawn egg in slot 20 and the order of menu updates must all stay exactly as they are.

Today execute tests its pattern with one very large if condition, a chain of sixteen && conjuncts. Each conjunct has the form entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor ? accessor.getSlots().get(n).method_7677() : class_1799.field_8037, followed by method_7909() and an identity comparison against one item. The slot number and the expected item are the only parts that differ between conjuncts. The rest is the same boilerplate sixteen times, and the ternaries are wrapped with uneven indentation, so it is hard to see which item belongs to which slot.

The second copy of the recipe sits in the body. After a match it empties the same sixteen slots through sixteen separate method_7673 calls, each followed by its own method_7623. That list is maintained by hand and has its own order: slot 13 is written last, not in index order. Nothing ties it to the condition above. If someone adds an ingredient slot to the check and forgets the clearing list, the ingredient is never consumed. If someone removes a slot from the check and not from the clearing, an item the recipe never asked for gets destroyed. Neither mistake would stand out while reading the code.

The body also carries a comment explaining that the accessor test has to be repeated because the accessor bindings in the condition are scoped to their own ternaries. That is only true because of how the condition is written. The final conjunct, entity instanceof class_1657 player, exists only to bind player for the body.

My plan is to describe the recipe as data, in two parallel arrays. PATTERN_SLOTS holds the slot indices and PATTERN_ITEMS holds the class_1792 each slot must contain. A small private static helper, matchesPattern, takes the player, performs the MenuAccessor test once, and walks the arrays, returning false at the first slot whose item differs. The condition becomes entity instanceof class_1657 player && matchesPattern(player), and the clearing becomes a loop over PATTERN_SLOTS. Both now read the same array, so they cannot disagree.

I considered binding accessor in the outer condition and dropping the inner if in the body. But a second pattern variable called accessor inside that scope would not compile, which would force me to reshape the egg block too. That block ends with its own instanceof guard and an unconditional method_7623. Keeping the inner test leaves the egg block untouched, and the cost is one extra instanceof per successful match. The helper's accessor test and the body's accessor test both look at the same player.field_7512 within one call, so in practice both succeed together.

I also considered a map from slot to item. Two arrays keep the iteration order explicit, and that order matters because of the clearing sequence. They also need no collection types. The arrays need one new import, net.minecraft.class_1792. That is the type method_7909 already returns and the type the file already compares against, since class_2246.field_10211.method_8389() and class_1802.field_8530 are both that type.

Order is the subtle part. Today the clearing writes slots 0 to 7, 10, 11, 12, 14, 15, 17, 18 and then 13, with a method_7623 after each. I want that sequence to stay exactly the same. So PATTERN_SLOTS lists 13 last, and PATTERN_ITEMS is aligned with it: field_10542 for slots 14, 18 and 13, class_1802.field_8725 for slot 15, and field_10058 for slot 17. Because of this the matching also reads slot 13 after 18 instead of between 12 and 14. Those reads have no side effects, and the result is a pure conjunction, so the new reading order cannot change whether a menu matches. The comment on the arrays states this, so nobody "fixes" the order later.

On the rejecting paths, old and new agree. If the entity is not a class_1657, every old ternary falls back to class_1799.field_8037. Its item is not field_10211, so the first conjunct fails and nothing is written. The new code stops at the instanceof in the condition. If the player's menu does not implement MenuAccessor, the old conjuncts again fall back to the empty stack and fail, while matchesPattern returns false on its first line. A null entity still returns before anything is read, because that guard stays in place.

Here is a concrete case. Suppose the menu holds the full pattern but slot 13 contains field_10058 instead of field_10542. The old condition reads slots 0 to 7 and 10 to 12, sees the mismatch at 13 and stops. The new helper reads slots 0 to 7 and 10 to 12, then 14, 15, 17 and 18, then finds the mismatch at 13 and returns false. In both cases no slot is written and slot 20 keeps whatever it held. Now suppose the pattern is exact, with slot 15 holding a stack of three class_1802.field_8725. Counts are ignored, so both versions match. Both then empty the same sixteen slots in the same order with sixteen method_7623 calls, and write a one-item BAMBOO_HARVESTER_SPAWN_EGG stack to slot 20 followed by one more method_7623.

Slots 8, 9, 16 and 19 still stay outside the pattern. They are never read and never cleared, because they are absent from PATTERN_SLOTS. The array comment says so, instead of the remark that lived beside the condition.

The arrays are static final and built when the class initializes. That happens on the first call to execute, or the first access to eventResult, from the menu's tick. The block and item registries are populated long before any menu is open, so calling method_8389 at that point is safe. The public surface does not change: eventResult and execute(class_1297) keep their signatures, so the MegatableMenu call to execute(entity) compiles and behaves as before.

Several comments need mending. The comment about repeated accessor bindings becomes false and is replaced with one explaining that the helper binds its own accessor. The note that slot 13 is written last moves to the array declaration, since that is now where the order is decided. The explanation of which item appears in how many slots is no longer needed, because each slot now sits next to its item. The remarks about ignoring counts, short-circuiting at the first mismatch, and needing at least 21 slots move to the helper and the condition. The egg block's comments stay accurate unchanged.

A test should fill a stub MenuAccessor with the exact pattern and assert three things. All sixteen pattern slots end up empty, slot 20 holds exactly one spawn egg, and slots 8, 9, 16 and 19 are untouched. A second case should change each pattern slot in turn to a wrong item and assert that nothing is written. A third should count method_7623 calls and record the slot write order, pinning sixteen clears with 13 last, followed by the egg write.

@@ -13,6 +13,7 @@
 import net.mcreator.mobpopulations.init.MobPopulationsModMenus;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -24,6 +25,32 @@
 	public static boolean eventResult = true;
 
 	/**
+	 * The recipe pattern: PATTERN_ITEMS[i] is the item that slot PATTERN_SLOTS[i] must hold. The same
+	 * slots are emptied when the pattern matches, so the check and the clearing cannot drift apart.
+	 * Slots 8, 9, 16 and 19 are not part of it and may hold anything. Slot 13 is listed last, so it
+	 * is read and emptied after the others; the order has no effect on whether the pattern matches.
+	 */
+	private static final int[] PATTERN_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 14, 15, 17, 18, 13};
+	private static final class_1792[] PATTERN_ITEMS = {
+			class_2246.field_10211.method_8389(), // slot 0
+			class_2246.field_28900.method_8389(), // slot 1
+			class_2246.field_10058.method_8389(), // slot 2
+			class_2246.field_10058.method_8389(), // slot 3
+			class_2246.field_10058.method_8389(), // slot 4
+			class_2246.field_28900.method_8389(), // slot 5
+			class_2246.field_10033.method_8389(), // slot 6
+			class_1802.field_8530, // slot 7
+			class_2246.field_28900.method_8389(), // slot 10
+			class_2246.field_28900.method_8389(), // slot 11
+			class_2246.field_10058.method_8389(), // slot 12
+			class_2246.field_10542.method_8389(), // slot 14
+			class_1802.field_8725, // slot 15
+			class_2246.field_10058.method_8389(), // slot 17
+			class_2246.field_10542.method_8389(), // slot 18
+			class_2246.field_10542.method_8389() // slot 13
+	};
+
+	/**
 	 * Gives no return value; its only effect is the slot writes it makes on the menu of the given
 	 * entity.
 	 */
@@ -31,93 +58,20 @@
 		// A null entity ends the call before any slot is read.
 		if (entity == null)
 			return;
-		// Only the item is compared, not the count, so a slot holding a larger stack also matches.
-		// Slots 8, 9, 16 and 19 are never checked and may hold anything. The menu must expose at least
-		// 21 slots, since the body writes index 20. The last conjunct binds player for use in the
-		// body.
-		if ((entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor ? accessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == class_2246.field_10211.method_8389()
-				&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor ? accessor.getSlots().get(1).method_7677() : class_1799.field_8037)
-						.method_7909() == class_2246.field_28900.method_8389()
-				&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor ? accessor.getSlots().get(2).method_7677() : class_1799.field_8037)
-						.method_7909() == class_2246.field_10058.method_8389()
-				&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).method_7677() : class_1799.field_8037)
-						.method_7909() == class_2246.field_10058.method_8389()
-				&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).method_7677() : class_1799.field_8037)
-						.method_7909() == class_2246.field_10058.method_8389()
-				&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).method_7677() : class_1799.field_8037)
-						.method_7909() == class_2246.field_28900.method_8389()
-				&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).method_7677() : class_1799.field_8037)
-						.method_7909() == class_2246.field_10033.method_8389()
-				&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).method_7677() : class_1799.field_8037)
-						.method_7909() == class_1802.field_8530 && (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor
-								? accessor.getSlots().get(10).method_7677()
-								: class_1799.field_8037).method_7909() == class_2246.field_28900.method_8389()
-						&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor
-								? accessor.getSlots().get(11).method_7677()
-								: class_1799.field_8037).method_7909() == class_2246.field_28900.method_8389()
-						&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor
-								? accessor.getSlots().get(12).method_7677()
-								: class_1799.field_8037).method_7909() == class_2246.field_10058.method_8389()
-						&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor
-								? accessor.getSlots().get(13).method_7677()
-								: class_1799.field_8037).method_7909() == class_2246.field_10542.method_8389()
-						&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor
-								? accessor.getSlots().get(14).method_7677()
-								: class_1799.field_8037).method_7909() == class_2246.field_10542.method_8389()
-						&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor
-								? accessor.getSlots().get(15).method_7677()
-								: class_1799.field_8037).method_7909() == class_1802.field_8725
-						&& (entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor
-								? accessor.getSlots().get(17).method_7677()
-								: class_1799.field_8037).method_7909() == class_2246.field_10058.method_8389()
-						&& ((entity instanceof class_1657 player && player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor
-								? accessor.getSlots().get(18).method_7677()
-								: class_1799.field_8037).method_7909() == class_2246.field_10542.method_8389() && entity instanceof class_1657 player)) {
-			// The pattern needs class_2246.field_10058 in five slots (2, 3, 4, 12, 17),
-			// field_28900 in four (1, 5, 10, 11) and field_10542 in three (13, 14, 18). It also
-			// needs one each of field_10211, field_10033, class_1802.field_8530 and
-			// class_1802.field_8725. The conditions are joined with &&, so reading stops at the
-			// first slot that differs. The accessor test is repeated here because the accessor
-			// bindings in the condition are scoped to their own ternaries and are not visible in
-			// this block.
+		// Only a player whose open menu implements MobPopulationsModMenus.MenuAccessor can match, and
+		// only when every pattern slot holds its expected item. The menu must expose at least 21
+		// slots, since the body writes index 20.
+		if (entity instanceof class_1657 player && matchesPattern(player)) {
+			// matchesPattern binds its own accessor, so the menu is tested again here before the
+			// slots are written.
 			if (player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor) {
-				// Each slot write is followed by its own method_7623 call on the same menu, which
-				// makes sixteen writes and sixteen calls in all.
-				accessor.getSlots().get(0).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(1).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(2).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(3).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(4).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(5).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(6).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(7).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(10).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(11).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(12).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(14).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(15).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(17).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				accessor.getSlots().get(18).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
-				// Slot 13 is written last rather than in index order, but the set of written slots
-				// still matches the set that was checked.
-				accessor.getSlots().get(13).method_7673(class_1799.field_8037);
-				player.field_7512.method_7623();
+				// Every pattern slot is emptied in the order PATTERN_SLOTS lists them, and each
+				// write is followed by its own method_7623 call on the same menu, which makes
+				// sixteen writes and sixteen calls in all.
+				for (int slot : PATTERN_SLOTS) {
+					accessor.getSlots().get(slot).method_7673(class_1799.field_8037);
+					player.field_7512.method_7623();
+				}
 			}
 			{
 				// The new stack is copied with method_7972 and then given a count of 1 through
@@ -135,4 +89,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether every pattern slot of the player's open menu holds its expected item. Only the
+	 * item is compared, not the count, so a slot holding a larger stack also matches. Reading stops
+	 * at the first slot that differs, and slots outside the pattern are never read.
+	 */
+	private static boolean matchesPattern(class_1657 player) {
+		if (!(player.field_7512 instanceof MobPopulationsModMenus.MenuAccessor accessor))
+			return false;
+		for (int i = 0; i < PATTERN_SLOTS.length; i++) {
+			if (accessor.getSlots().get(PATTERN_SLOTS[i]).method_7677().method_7909() != PATTERN_ITEMS[i])
+				return false;
+		}
+		return true;
+	}
 }
